An edge slide can only go to the left edge, the right edge or the top. A call with direction 2 is accepted, but the timer ticks through all its steps without moving the window. It then schedules the auto-hide as if the slide had worked. Floating views that sit near the bottom of the screen have no way to dock there.

The slide should support the bottom edge as direction 2. The window should travel down towards the screen height, end with its lower side flush with the bottom, and have that position saved like the other edges.

The task's run method moves the window one step per tick. It decrements floatView.stepCount and, while the count is still zero or more, sets a coordinate from the steps left. Left and vertical use stepCount * stepSize, so x or y falls towards 0. Right uses screenWidth - stepCount * stepSize, so x climbs towards screenWidth. When the count goes negative, the task clears sliding, cancels the slide timer and snaps the window onto its final edge. It then posts SlideEndRunnable and starts a hide timer with a ResumeTask.

Both switches handle only 0, 1 and 3. Any other direction falls through them silently. The layout params never change, yet SlideUpdateRunnable and SlideEndRunnable still run. SlideEndRunnable writes "x|y" into the "location" preferences, so it saves the old, unchanged position. The auto-hide timer starts too. A caller asking for direction 2 gets a slide that costs the full number of ticks and does nothing. The numbering leaves an obvious slot for the bottom edge, which is the one edge not covered.

I fill that slot by making 2 the mirror of 1 on the y axis. While stepping, y is screenHeight - stepCount * stepSize. At the end, y is the screen height minus the view's measured height, so the lower side of the view sits on the bottom edge. That is the same rule the right slide uses for x with getMeasuredWidth. Keeping the bottom slide shaped exactly like the right one means both far-edge slides behave the same way. In particular, the last step lands on the raw screen extent and then the end branch pulls the view back by its own size. Changing that settling behaviour for the right edge is a separate matter, and I leave it alone.

The task needs a screen height, and nothing in this class has one today; only floatView.screenWidth is used. FloatView is a View: it is passed to updateViewLayout and has invalidate and getMeasuredWidth called on it. So I read floatView.getResources().getDisplayMetrics().heightPixels once in the constructor and keep it in a final screenHeight field. Reading it once per slide keeps every tick of one slide measured against the same height. Reading it at construction instead of per tick also keeps the timer thread from touching resources repeatedly. I considered adding a height field on FloatView next to screenWidth, but this change should stay inside the task. A FloatView field would also need to be kept up to date on rotation, which I cannot vouch for here.

The end position goes through a small bottomEdge helper, which returns Math.max(0, screenHeight - floatView.getMeasuredHeight()). The clamp covers a view taller than the screen. Without it, the saved y would be negative, and SlideEndRunnable would store that straight into "float_location". The right edge has no such clamp; I keep it as it is so existing results do not change.

Here is an example with stepSize 10, stepCount starting at 30, heightPixels 1920 and a measured height of 120, using direction 2. Today the ticks leave y wherever it was, perhaps 700. After 31 ticks, the end branch leaves y at 700 too, and "x|700" is saved. With the new case, the first tick sets y to 1920 - 290 = 1630. Later ticks give 1640, 1650 and so on up to 1920 at stepCount 0. The end tick sets y to 1800, and "x|1800" is saved. A view 2000 pixels tall ends at y = 0 instead of -80.

Directions 0, 1 and 3 keep their exact arithmetic in both switches. The saved format is still x followed by "|" and y. The invalidate post at the end of run is untouched, so existing callers see no difference. I also update the header comment to list the four directions and how the far-edge ones end. The comment above the stepping switch now notes that right and bottom count up from the far side. The old wording only described the falling coordinate.

One thing still to check is ResumeTask and the animation it posts. They probably look at the task's direction to decide how to bring the view back from the edge. If they switch on 0, 1 and 3 only, a bottom-docked view may resume without an animation. That would be a follow-up, not something this class can fix.

A test should pin down the coordinate sequence for direction 2 with fixed stepSize, stepCount and a known display height: 1630 on the first tick, 1920 at stepCount 0, and screenHeight minus the measured height after the end tick. It should check that a view taller than the screen ends at 0. It should also confirm that directions 0, 1 and 3 still produce the same x and y values they do now.

@@ -3,6 +3,10 @@
  * stepCount, sets the window coordinate from the steps left and posts the update to the UI thread.
  * When the steps run out it puts the window on the edge, posts SlideEndRunnable to apply and save
  * that position, and schedules a ResumeTask on a new hide timer after duration ms.
+ *
+ * Directions are 0 left, 1 right, 2 bottom and 3 vertical (top). Left and top slide towards
+ * coordinate 0; right and bottom count up towards screenWidth or screenHeight and end with the
+ * view's far side flush with that edge.
  */
 package com.jalrelor.toolslib.view;
 
@@ -16,11 +20,14 @@
     final FloatView floatView;
     final int direction;
     final int duration;
+    // Height the bottom slide is measured against, read once so every tick of one slide agrees.
+    final int screenHeight;
 
     SlideTask(FloatView floatView, int direction, int duration) {
         this.floatView = floatView;
         this.direction = direction;
         this.duration = duration;
+        this.screenHeight = floatView.getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
@@ -35,7 +42,8 @@
             return;
         }
         // The coordinate is the remaining distance: with stepSize 10 and 30 steps a left slide
-        // goes x=290, 280 and so on down to 0.
+        // goes x=290, 280 and so on down to 0. Right and bottom measure that distance back from
+        // screenWidth or screenHeight, so their coordinate climbs towards the far edge.
         floatView.stepCount--;
         if (floatView.stepCount >= 0) {
             switch (direction) {
@@ -44,6 +52,9 @@
                     break;
                 case 1: // right
                     floatView.layoutParams.x = floatView.screenWidth - floatView.stepCount * floatView.stepSize;
+                    break;
+                case 2: // bottom
+                    floatView.layoutParams.y = screenHeight - floatView.stepCount * floatView.stepSize;
                     break;
                 case 3: // vertical
                     floatView.layoutParams.y = floatView.stepCount * floatView.stepSize;
@@ -63,6 +74,9 @@
                     // Right ends with the view's right side flush with the screen width.
                     floatView.layoutParams.x = floatView.screenWidth - floatView.getMeasuredWidth();
                     break;
+                case 2: // bottom
+                    floatView.layoutParams.y = bottomEdge();
+                    break;
                 case 3: // vertical
                     floatView.layoutParams.y = 0;
                     break;
@@ -75,4 +89,10 @@
         }
         ((Activity) floatView.context).runOnUiThread(new InvalidateRunnable(this));
     }
+
+    // Bottom ends with the view's bottom side flush with the screen height; a view taller than
+    // the screen stays at the top instead of being saved with a negative y.
+    private int bottomEdge() {
+        return Math.max(0, screenHeight - floatView.getMeasuredHeight());
+    }
 }
